In the order history, totals are not always shown as proper money amounts. An order of 1990 cents reads "$19.9", a very large total switches to scientific notation, and a total below zero has its minus sign after the dollar sign. Every total should show exactly two decimals in plain digits, with any minus sign in front, so customers can read and compare what they paid.

The row takes grandTotal, which the comment says is in cents, divides it by 100.0 and hands the resulting double to String.valueOf with a "$" in front. That conversion produces the shortest text that identifies the double, which is not a money format. It only looks right when the cents need both digits. The comment already admits that 1990 comes out as "$19.9", so this is a known gap in the display and not a fault in the data.

The same conversion goes wrong in two more places. From ten million upwards a double is written with an exponent, so 1000000000 cents gives "$1.0E7" today, which nobody would read as a price. Below zero the sign belongs to the number, so -500 gives "$-5.0". I don't know whether the server ever sends a negative total; a refund or correction is probably the only way to get one. The sign is cheap to place properly while I am settling the format, though, and leaving it would keep one odd case in a method meant to cover them all.

I want a small private helper, formatTotal, that takes the amount in dollars and returns the finished text. It formats the absolute value with "%.2f" and then chooses "-$" or "$" as the prefix. Under it 1990 gives "$19.90", 1000000000 gives "$10000000.00", -500 gives "-$5.00" and zero gives "$0.00" where it used to give "$0.0". A total such as 1999 still gives "$19.99". Keeping the division by 100.0 at the call site means the helper does not depend on the declared numeric type of grandTotal. Splitting the cents with integer division and remainder would also work, but it needs its own padding and care with negative remainders, for no visible gain.

The locale has to be explicit. String.valueOf always writes a dot, whereas String.format without a locale follows the device and would turn the same amount into "$19,90" on some phones, or use other digits. Locale.US keeps the dot and the plain digits people see now, and needs one import. I am deliberately not adding thousands separators: "%.2f" does not insert them, the present text has none, and they would alter totals that already read correctly. Rounding is not a concern for whole cents, because two decimals are enough to represent them.

A test should pin down the text of the total for 1999, 1990, 1900, 0, 5, 1000000000 and -500. The value 5 is worth including because it checks the leading zero, "$0.05". It should also run once with the default locale set to one that uses a decimal comma, and expect the same strings. Since the helper is private, the natural way in is to build a row and read tv_allprice. The comment beside the call describes the faulty output, so it has to be rewritten along with it.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryListAdapter extends BaseAdapter implements OrderManager.OnLoadFinishedListener {
     private List<OrderManager.OrderBrief> mOrders = new ArrayList<OrderManager.OrderBrief>();
@@ -113,9 +114,8 @@
         holder.tv_ordercode.setText(o.id);
         holder.tv_fail.setText(o.status);
         holder.tv_shopNum.setText(String.valueOf(o.productQuantity));
-        // grandTotal is in cents; dividing by 100.0 gives a double, so 1999 shows as "$19.99" but
-        // 1990 shows as "$19.9".
-        holder.tv_allprice.setText("$" + String.valueOf(o.grandTotal / 100.0));
+        // grandTotal is in cents, formatTotal expects dollars.
+        holder.tv_allprice.setText(formatTotal(o.grandTotal / 100.0));
         
         // 显示到最后一条时加载下一页
         if (position == getCount() - 1) {
@@ -125,6 +125,22 @@
         }
 
         return convertView;
+    }
+    
+    /**
+     * Formats an amount in dollars for display, always with two decimals and never in scientific
+     * notation: 19.9 gives "$19.90", 1.0E7 gives "$10000000.00". The minus sign of a negative
+     * amount goes before the dollar sign, so -5.0 gives "-$5.00".
+     */
+    private static String formatTotal(double total) {
+        // The locale is fixed so that the decimal separator stays a dot on every device.
+        String amount = String.format(Locale.US, "%.2f", Math.abs(total));
+        
+        if (total < 0) {
+            return "-$" + amount;
+        }
+        
+        return "$" + amount;
     }
     
     private void showEmptyTip() {
